The dashboard lists top miners and best shares, but never says which entries belong to the wallet saved for the pool, so users must compare shortened addresses by eye. Please make the user's own standing obvious. Top miners should be numbered by hashrate with each miner's share of the pool hashrate, and only the first ten shown until the user asks for the rest. The user's own entry always stays visible and is marked there and in best shares. The wallet panel should state that rank, or say that the wallet is not among the top miners.

The screen already holds everything needed to answer the first question a miner has on a pool page, which is where they stand. It looks up `wallet` with `state.walletFor(pool?.id)`, it walks `pool.topMiners`, and it walks `best.minerBests`. Yet these never meet. The wallet value is used only in the wallet panel, to choose between a placeholder and a shortened address and to pick a button text.

The top miners rows show the shortened address and a bold hashrate, nothing more. There is no rank, no sense of how much of the pool a miner makes up, and no sign that a row is the user's own. Because the address is shortened, the user has to match fragments against the fragment in the wallet panel below. The best shares rows have the same gap: each is titled with `Format.shortAddress(it.miner)`, and "Pool best" does not say whose share it is at all.

The list also renders every entry of `pool.topMiners`, and the wallet section comes after it. With a long list, the user scrolls past many strangers to reach their own address and the connect button. Adding a mark alone would help little if the marked row sat thirty rows down, so I treat marking and shortening as one job: the point is to find yourself quickly.

Take a pool whose hashrate is 200 and which reports twelve miners, the saved wallet being eleventh by hashrate with a figure of 5. Today the panel shows twelve rows in the order the data arrives, and the user's row looks like the other eleven. Under the new lines the panel shows ranks 1 to 10, then rank 11 with "(you)" after the address and a share computed as 5 / 200 * 100, which is 2.5. A button below reads "Show 1 more", because only the twelfth miner is folded away.

A rank is only honest if it follows the hashrate. The pool probably sends the list in that order already, but nothing in these lines promises it, so I sort by hashrate descending before numbering. The sort is stable, so miners with equal figures keep the order they came in, and should a hashrate be null, that miner goes last. When the data is already sorted, the visible order does not change.

For the share I divide the miner's hashrate by `pool.poolStats.poolHashrate`, the same figure the first tile displays, so the two agree with each other on screen. The helper returns null when either number is missing or the pool figure is zero or below, and the row then omits the percentage instead of showing a nonsense one. I pass a value on the 0 to 100 scale to `Format.percent` with its default second argument, since `pool.poolFeePercent` goes through the same call and is by its name already a percentage. I leave a share above 100 uncapped: the two figures may be sampled at different moments, and hiding that would be a false precision.

Matching addresses needs one decision, about case. Some coins use hex addresses that a pool may return in lower case while the user saved a mixed-case form. An exact comparison would then miss the user's own row silently. Ignoring case carries a theoretical risk for case-sensitive address formats, but two real addresses differing only in case is not something I need to plan for. The comparison is only for display, so a wrong mark would not move any funds.

An empty wallet must never match. `wallet` is an empty string when nothing is saved, as the existing `isEmpty()` checks show, and an entry with an empty address would otherwise be claimed as the user's. The check for a non-empty wallet therefore comes first, inside the helper, so that best shares and top miners cannot disagree on it.

For folding, I keep a boolean in `rememberSaveable`, in line with how the screen treats its other choices, but give it `pool?.id` as an input. Choosing another pool then starts with the short list again, which seems right because the earlier expansion was about a different list. The alternative of cutting the list for good would be simpler, but it would take away miners that people can see now. With the button, every entry is still one tap away.

The button count needs care. If I counted everything beyond the tenth rank, the user's own row at rank 11 would be counted as hidden although it is on screen. So the count excludes it, and the same count decides whether the button appears at all. With eleven miners where the eleventh is the user, nothing is hidden and no button shows. When expanded, the button turns into "Show fewer miners" and stays present, because the count does not depend on the expansion state.

In the wallet panel I add a muted line under the address. In the example above it begins "Rank 11 of 12 top miners" and goes on with the share. If a wallet is saved but absent from the list, the line says it is not among the pool's top miners right now, which is better than silence, since the user would otherwise wonder whether the mark is broken. I say nothing when no wallet is saved, because the placeholder covers that, and nothing when the list is empty, because "No miners reported yet." already explains it.

The best shares rows take the wallet as a parameter and decide ownership from the share's own `miner`. That also covers "Pool best", which becomes "Pool best (you)" when the user found it. An own row drops the muted title so it stands out; other rows keep their muted title. A null share has no miner and so is never marked, and the difficulty text on the right is formed exactly as before.

I prepare the rows as a small private class with display-ready text, a numeric share and the ownership flag, instead of computing inside the loop. Both the miners panel and the wallet panel need the same rank, and working it out twice invites them to drift apart. It is rebuilt on each recomposition, which I accept because a top list is probably short. The "miners" count beside the section title still comes from the full list, so folding does not misreport the size.

Tests should pin down the folding and matching. With ten miners there is no button; with twelve and no own wallet it reads "Show 2 more"; with the wallet eleventh of twelve, that row is visible and the button reads "Show 1 more". Unsorted input should come out ranked by hashrate, a zero pool hashrate should leave out the percentage, an address differing only in case should be marked, and an empty wallet should mark nothing. Whether the third label fits comfortably on narrow screens still has to be checked on a device.

@@ -3,7 +3,9 @@
  * reloads the pool list, then fetches prices, the chosen pool's performance for the current range
  * and its best stats in parallel. It waits for all of these fetches to finish. The screen shows
  * the pool picker and any errors, then figure tiles, a range toggle with the hashrate chart, and
- * best shares when the state holds them. Top miners and the wallet actions come last.
+ * best shares when the state holds them. Top miners, ranked by hashrate and cut short until the
+ * user asks for all of them, and the wallet actions come last. The saved wallet is marked wherever
+ * it appears among the best shares or top miners, and the wallet panel sums up its rank.
  */
 package com.dallario.ui.screens
 
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/** How many top miners are listed before the user asks for the rest. */
+private const val TOP_MINERS_SHOWN = 10
+
 /** The selected pool's figures, performance, best shares and top miners. */
 @Composable
 fun DashboardScreen(
@@ -56,6 +61,8 @@
     val pool = state.selectedPool
     // The lookup takes a nullable id because no pool may be selected yet.
     val wallet = state.walletFor(pool?.id)
+    // Tied to the pool id, so choosing another pool starts with the short list again.
+    var showAllMiners by rememberSaveable(pool?.id) { mutableStateOf(false) }
     // The auto-refresh key text changes whenever either the pool id or the range changes; with no
     // pool, it begins with "null". Prices are fetched even without a selected pool, while
     // performance and best stats need an id.
@@ -130,22 +137,34 @@
         state.bestStats?.let { best ->
             Section("Best shares")
             Panel {
-                BestShareRow("Pool best", best.poolBest)
+                BestShareRow("Pool best", best.poolBest, wallet)
                 // Each miner's row is labelled by that miner's shortened address.
-                best.minerBests.forEach { BestShareRow(Format.shortAddress(it.miner), it) }
-            }
-        }
-
+                best.minerBests.forEach { BestShareRow(Format.shortAddress(it.miner), it, wallet) }
+            }
+        }
+
+        // Sorted here, so the rank follows the hashrate whatever order the pool sends.
+        val standings = pool.topMiners.sortedByDescending { it.hashrate }.mapIndexed { index, miner ->
+            MinerStanding(
+                rank = index + 1,
+                address = Format.shortAddress(miner.miner),
+                hashrate = Format.hashrate(miner.hashrate, pool.coin.algorithm),
+                share = shareOfPool(miner.hashrate, pool.poolStats.poolHashrate),
+                own = isOwnAddress(miner.miner, wallet),
+            )
+        }
+        // The user's own row is never folded away, so it does not count as foldable.
+        val foldable = standings.count { it.rank > TOP_MINERS_SHOWN && !it.own }
         Section("Top miners", "${pool.topMiners.size} miners")
         Panel {
             // The empty label and the loop exclude each other, so an empty list shows only the
             // label.
-            if (pool.topMiners.isEmpty()) Label("No miners reported yet.", muted = true)
-            pool.topMiners.forEach { miner ->
-                SpacedRow {
-                    Label(Format.shortAddress(miner.miner), Modifier.weight(1f))
-                    Label(Format.hashrate(miner.hashrate, pool.coin.algorithm), weight = FontWeight.Bold)
-                }
+            if (standings.isEmpty()) Label("No miners reported yet.", muted = true)
+            standings
+                .filter { showAllMiners || it.rank <= TOP_MINERS_SHOWN || it.own }
+                .forEach { MinerStandingRow(it) }
+            if (foldable > 0) {
+                AppButton(if (showAllMiners) "Show fewer miners" else "Show $foldable more", { showAllMiners = !showAllMiners }, secondary = true)
             }
         }
 
@@ -155,6 +174,11 @@
             // address otherwise. The button text switches between adding and managing on the same
             // condition.
             Label(if (wallet.isEmpty()) "No wallet saved for this pool." else Format.shortAddress(wallet), muted = wallet.isEmpty())
+            // Without any reported miners there is no ranking to be in or out of.
+            if (wallet.isNotEmpty() && standings.isNotEmpty()) {
+                val own = standings.firstOrNull { it.own }
+                Label(own?.summary(standings.size) ?: "Not among the pool's top miners right now.", muted = true)
+            }
             AppButton(if (wallet.isEmpty()) "Add mining address" else "Manage wallet", onOpenWallet, secondary = true)
             AppButton("Connect a miner", onOpenConnect)
         }
@@ -162,13 +186,54 @@
 }
 
 /**
+ * One miner's place among the top miners, ready to show. The share is a percentage of the pool
+ * hashrate, or null when it cannot be worked out.
+ */
+private data class MinerStanding(
+    val rank: Int,
+    val address: String,
+    val hashrate: String,
+    val share: Double?,
+    val own: Boolean,
+) {
+    /** Sums the place up in one line, leaving the share out when it is unknown. */
+    fun summary(total: Int): String {
+        val place = "Rank $rank of $total top miners"
+        return if (share == null) place else "$place, ${Format.percent(share)} of the pool hashrate"
+    }
+}
+
+/** Ignores case, since a pool may return an address in another case than the user saved it. */
+private fun isOwnAddress(address: String?, wallet: String): Boolean =
+    wallet.isNotEmpty() && address.equals(wallet, ignoreCase = true)
+
+private fun markOwn(text: String, own: Boolean): String = if (own) "$text (you)" else text
+
+/** Null when either figure is missing or the pool hashrate leaves nothing to divide by. */
+private fun shareOfPool(hashrate: Double?, poolHashrate: Double?): Double? {
+    if (hashrate == null || poolHashrate == null || poolHashrate <= 0.0) return null
+    return hashrate / poolHashrate * 100
+}
+
+@Composable
+private fun MinerStandingRow(standing: MinerStanding) {
+    SpacedRow {
+        Label(markOwn("${standing.rank}. ${standing.address}", standing.own), Modifier.weight(1f))
+        standing.share?.let { Label(Format.percent(it), muted = true) }
+        Label(standing.hashrate, weight = FontWeight.Bold)
+    }
+}
+
+/**
  * Prefers the difficulty text the share already carries. Otherwise it formats the raw difficulty,
- * which is null when the share itself is null.
+ * which is null when the share itself is null. A share found by the saved wallet is marked, and its
+ * title is not muted.
  */
 @Composable
-private fun BestShareRow(title: String, share: BestShare?) {
+private fun BestShareRow(title: String, share: BestShare?, wallet: String) {
+    val own = isOwnAddress(share?.miner, wallet)
     SpacedRow {
-        Label(title, Modifier.weight(1f), muted = true)
+        Label(markOwn(title, own), Modifier.weight(1f), muted = !own)
         Label(share?.difficultyFormatted ?: Format.difficulty(share?.difficulty), weight = FontWeight.Bold)
     }
 }
